The alpha control toolbar can only be laid out as a single row. The class comment calls it a fixed, one-row toolbar, and nothing lets a frame place the three buttons in a column, such as along the side of a control panel. Callers should be able to ask for a vertical toolbar when they construct it, with the buttons stacked top to bottom and the toolbar's own orientation reporting vertical. Existing callers that pass only the frame must get exactly the horizontal toolbar they get today. An orientation that is neither horizontal nor vertical should be rejected.

Today the constructor takes only the frame. It fetches the icon width and height from Parameters and calls makeToolBar, which sets a GridLayout of one row and two columns, turns off floating, and then loads, scales and adds the three buttons. The comment above that layout admits that the column count is wrong and is simply ignored. With a non-zero row count, GridLayout derives the columns from the number of components, so three buttons end up in three columns. The result is always a single horizontal strip.

The toolbar is not floatable, so a user can never drag it to a side edge and have it turn vertical. Because of that, orientation has to be chosen in code, and the only sensible moment is construction. That is when the layout is installed and the buttons are added.

I want a second constructor that takes the frame and an int orientation. I'll use the JToolBar constants HORIZONTAL and VERTICAL, which the class inherits. Inventing a boolean or a new enum would only duplicate what Swing already defines, and every Swing programmer already knows these two values. The existing one-argument constructor delegates to the new one with JToolBar.HORIZONTAL, so the two frames that build the toolbar from the frame alone keep their current behaviour. The size-fetching comment moves with the body into the two-argument constructor, because that is still where width and height are read before any image is scaled.

Inside makeToolBar, the first thing I do with the orientation is pass it to setOrientation. There are two reasons for this rather than just storing a field. JToolBar.setOrientation checks its argument and throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, which gives the rejection of bad values for free and keeps the error message Swing already uses. Calling it before any image is loaded means a bad value fails before any image is loaded or any listener is attached to the frame. The second reason is that the orientation property is what the look and feel reads when it paints the toolbar's border and separators. Leaving it at horizontal while stacking the buttons vertically would make getOrientation lie about the toolbar.

I considered overriding setOrientation so that any later call would also swap the GridLayout. I'm rejecting that. The basic toolbar UI calls setOrientation from installUI, which runs inside the JToolBar constructor before this class's fields exist, and it runs again on every look-and-feel change. An override would fire at those moments, replacing the layout in the middle of super construction and fighting the default toolbar layout. Fixing the orientation at construction is simpler and matches how the class already treats the toolbar as fixed.

The layout then depends on the orientation. Vertical gets GridLayout(3,1), which is three rows and one column. Anything else, which after the check can only be horizontal, gets GridLayout(1,3). Since I'm touching this line anyway, I'll give the horizontal layout its real column count. One row by three columns produces exactly what one row by two did, because GridLayout ignores the column argument when rows are non-zero. The behaviour is unchanged, and the comment no longer has to explain a mismatch. The comment then only needs to say why the counts are given exactly. The class header also has to stop calling the toolbar one-row. It should say the buttons sit in a row by default and in a column when the toolbar is built with VERTICAL, and everything else in that header stays as it is.

Take the present code with a frame. It lays out one row, computes three columns, and the orientation is horizontal. With the new code, the same one-argument call delegates HORIZONTAL, lays out GridLayout(1,3), and gives the identical one row of three with orientation horizontal. Passing JToolBar.VERTICAL gives GridLayout(3,1), so the painter button is on top, the shape button in the middle and the counter button at the bottom, and getOrientation returns VERTICAL. Passing 5 throws IllegalArgumentException from setOrientation before any image is fetched. The add order is untouched, so I'll note beside the adds that in a column they read top to bottom in that same order.

Button wiring does not change. The commands "NYI" and "STOP?N", the tooltips, the icon sizes and the cast of the frame to ActionListener all stay exactly as they are, so the frame's handling of "STOP?N" is unaffected. The accessor methods also stay unchanged. They still wrap each button in a one-cell Colors.GOLD panel and thereby pull it out of the toolbar. The frames in the program that use this class call all three accessors after construction, so for them the toolbar's own layout probably never shows. Those callers neither gain nor lose anything from this.

One interaction is worth noting. Each button still gets an icon scaled to the same width and height from Parameters. In a vertical grid the toolbar's preferred height becomes roughly three icon heights and its width one icon width. That is the intended shape, and nothing else needs resizing.

A test should construct the toolbar with the one-argument constructor and assert that getOrientation is HORIZONTAL. It should also check that the layout is a GridLayout with one row and three components in the same row. A second case should build it with VERTICAL and assert three rows, one column, the orientation VERTICAL and the add order painter, shape, counter. A third case should pass an invalid orientation and expect IllegalArgumentException. Each case needs a frame that implements ActionListener and a non-zero size from Parameters, otherwise the scaling would throw before layout could be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, one-row toolbar of three image buttons that report clicks to the given frame,
- * with icons sized through Parameters as in the other toolbars here. Only the counter button has
+ * Builds a fixed toolbar of three image buttons that report clicks to the given frame, with icons
+ * sized through Parameters as in the other toolbars here. The buttons sit in one row by default,
+ * or in one column when the toolbar is built with JToolBar.VERTICAL. Only the counter button has
  * its own icon and the command "STOP?N". The painter and shape buttons use the checkerboard image
  * and the command "NYI". Each accessor wraps its button in a one-cell Colors.GOLD panel, which
  * takes the button out of the toolbar.
@@ -23,11 +24,18 @@
 public class GargoyleAlphaControlToolbar extends JToolBar {
     
     public GargoyleAlphaControlToolbar(JFrame jf) {
+        this(jf, JToolBar.HORIZONTAL);
+    }
+
+    // The toolbar is not floatable, so its orientation can only be chosen here. Pass
+    // JToolBar.HORIZONTAL for one row or JToolBar.VERTICAL for one column; any other value is
+    // rejected with an IllegalArgumentException.
+    public GargoyleAlphaControlToolbar(JFrame jf, int orientation) {
         // Size is fetched before makeToolBar because every icon is scaled to it; zero values would
         // make getScaledInstance throw.
         width = Parameters.getWidth(jf);
         height = Parameters.getHeight(jf);
-        makeToolBar(jf);
+        makeToolBar(jf, orientation);
     }
 
     public JPanel stopIfPainterButton() {
@@ -52,11 +60,19 @@
         return p;
     }
 
-    private void makeToolBar(JFrame jf){
+    private void makeToolBar(JFrame jf, int orientation){
 
-        // GridLayout ignores the column count when the row count is non-zero. With one row and
-        // three buttons it makes three columns, so all three buttons still share the single row.
-        setLayout(new GridLayout(1,2));
+        // setOrientation rejects anything but HORIZONTAL and VERTICAL, so a bad value fails here
+        // before any image is loaded. It also tells the look and feel how to draw the toolbar.
+        setOrientation(orientation);
+
+        // GridLayout ignores the column count when the row count is non-zero, so the counts are
+        // given exactly: one row of three buttons, or three rows of one button.
+        if (orientation == VERTICAL) {
+            setLayout(new GridLayout(3,1));
+        } else {
+            setLayout(new GridLayout(1,3));
+        }
         setFloatable(false);
 
         Image stopIfPainterImage = jf.getToolkit().getImage(
@@ -97,6 +113,7 @@
         // command rather than by the button object.
         stopIfCounterButton.addActionListener((ActionListener)jf);
 		
+        // In a row the buttons read left to right, in a column top to bottom, in this order.
         add(stopIfPainterButton);
         add(stopIfShapeButton);
         add(stopIfCounterButton);
